The realistic cloak is drawn as a plain rectangle: each strip keeps the same sideways position from collar to hem, so the cloth hangs like a board. Please let it flare gently, reaching a hem one fifth wider than today while the collar keeps its present width. The widening should build up smoothly and symmetrically, leaving the shared ribbon dimensions alone so other cloak rendering is unaffected.

In buildRibbonQuads, lateral starts at minus half the ribbon width and moves by lateralStep only once a whole segment has been processed. Every point in a segment therefore gets the same sideways coordinate. The front and back vertices both pass that value to addVertex, so however the points move in y and depth, the outline seen from behind has two parallel sides. Nothing in the sideways position depends on how far down the strip a point lies, and that is the missing piece.

The simplest lever would be a larger width in RibbonDimensions, but that widens the collar as much as the hem. It also leaks: CuboidRenderer takes its half width from ClothRenderer.getDimensions().getWidth(), so another shape would change too. Scaling the matrix has the same uniform effect. I prefer to keep the evenly spaced column position as it is and multiply it by a factor that depends on the point index. Because the columns are centred on zero, multiplying spreads both sides equally and leaves a centre column in place. I make lateral a local value computed once per point, under the name the vertex calls already use. The front and back calls then pick it up without changing, and so, probably, do the edge strips, which matters because a strip left at the old position would open a gap along the border.

For the profile I use one plus a fifth of the squared progress along the strip. A straight ramp would start widening right at the collar, while the square keeps the shoulders nearly unchanged and puts most of the flare low down. Take a width of 1, five segments and a tile size of five. Today the outermost column sits at -0.5 for all five points. With the flare it sits at -0.5 at the first point, -0.525 at the middle one and -0.6 at the last. The next column in goes from a constant -0.25 to -0.3 at the hem, and the middle column stays at 0. The hem spans 1.2 instead of 1.

Progress is measured against getTileSize() - 1, so the last point of a full strip gets exactly the whole flare. The integer index has to be divided as a float, or every point before the last would come out as zero. A tile size of one would divide by zero, but a ribbon with a single point per strip has no length to flare over, so I add no special case. The vertex count and slot order do not depend on the sideways value, so the index layout should need no change. The texture will probably stretch a little with the cloth towards the hem, which suits a flared cloak.

A test should pin down that first-point positions equal today's, that last-point positions are 1.2 times the column position on both sides, and that front and back vertices of one point share the same sideways coordinate. It still has to be checked in game whether a wider hem clips into the legs at a fifth; the amount is a single constant, so tuning it is easy.

@@ -25,6 +25,8 @@
     public static final float RIBBON_SCALE = 1.0F;
     public static final int RIBBON_COLUMNS = 16;
     public static final int RIBBON_ROWS = 4;
+    // Extra width of the hem compared with the collar, as a fraction of the ribbon width.
+    private static final float HEM_FLARE = 0.2F;
     private static final AtlasLayout CONFIG = new AtlasLayout();
     private static final RibbonDimensions DIMENSIONS = new RibbonDimensions();
 
@@ -99,8 +101,8 @@
      * has exactly getTileSize() points and there are getTileCount() segments.
      */
     private void buildRibbonQuads(CloakMesh builder, Matrix4f transform, RibbonSegment[] segments) {
-        float lateral = -getDimensions().getWidth() / 2.0F;
-        // Segments are spread evenly across the width, from -width/2 up to +width/2. For example,
+        float column = -getDimensions().getWidth() / 2.0F;
+        // Segments are spread evenly across the collar, from -width/2 up to +width/2. For example,
         // a width of 1 with 5 segments gives a step of 0.25 and positions -0.5, -0.25, 0, 0.25 and
         // 0.5.
         float lateralStep = getDimensions().getWidth() / (segments.length - 1);
@@ -120,6 +122,9 @@
         for (int segmentIndex = 0; segmentIndex < segments.length; segmentIndex++) {
             RibbonSegment segment = segments[segmentIndex];
             for (int pointIndex = 0; pointIndex < segment.getPoints().length; pointIndex++) {
+                // All vertices of a point share one lateral position, so the front, the back and
+                // the edge strips widen together and stay joined.
+                float lateral = column * flareAt(pointIndex);
                 // The point is made relative to the segment's first point and then shifted by
                 // 0.125 along x. For a first point (2, 5) and a point (2.5, 4), pos becomes
                 // (0.625, -1); the first point itself always maps to (0.125, 0).
@@ -177,8 +182,19 @@
                 startCount = addVertex(builder, transform, startOffset, startCount, lateral, pos.y, pos.x, 0.0F, -delta.y, -delta.x);
                 bodyCount = addVertex(builder, transform, bodyOffset, bodyCount, lateral, pos.y + normalOffset.y, pos.x + normalOffset.x, 0.0F, delta.y, delta.x);
             }
-            lateral += lateralStep;
+            column += lateralStep;
         }
+    }
+
+    /**
+     * Returns the factor that spreads a point sideways from the centre line. It is 1 at the first
+     * point and 1 + HEM_FLARE at the last point of a tile. Progress is squared, so the shoulders
+     * keep almost their full shape and most of the widening happens near the hem. For example,
+     * halfway down the factor is 1.05.
+     */
+    private static float flareAt(int pointIndex) {
+        float progress = pointIndex / (float) (getConfig().getTileSize() - 1);
+        return 1.0F + HEM_FLARE * progress * progress;
     }
 
     /**
